The connection status is meant to remember the state that came before the current one, so that a failure followed by another state can still be reported. Today a repeated notification of the same state pushes that state into the "previous" slot. The real earlier state is then lost: an error followed by two identical disconnect notifications reads as "No Error". The same error reported twice also produces a message that names the failure twice. Repeated notifications should leave the earlier distinct state in place, and a single error should be described only once.

The class keeps two fields, `current` and `previous`. `updateState` copies `current` into `previous` and then stores the new state, on every call, whatever the incoming value is. The file's own header says the pair exists so that "a failure that was immediately followed by another state can still be reported". That only works if the slot for the earlier state really holds a different, earlier state. As it stands, any duplicate notification overwrites it with a copy of the current state.

Duplicates are likely. `RasController` feeds `updateState(RasConState.getStateFor(statecode))` straight from the dial-up state callback. Callback-driven code like that probably reports the same state more than once, for example a disconnect announced by both the callback and a later poll. Each duplicate erases the information the class exists to keep.

Take ERROR_PORT_NOT_AVAILABLE, then DISCONNECTED, then DISCONNECTED again. After the second call the present code has both `current` and `previous` equal to DISCONNECTED. Assuming DISCONNECTED is not an error state, `isPreviousStateError` returns false and `getErrorDescription` returns "No Error". `SiteDialer` checks `getPreviousState() == RasConState.ERROR_PORT_NOT_AVAILABLE` and `isPreviousStateError()` to decide what to tell the user. It then sees neither the port problem nor any error at all.

A repeated error does a different kind of damage. If an error X arrives twice in a row, the present code ends with `current` and `previous` both X. It then takes the both-errors branch and returns "Error: " plus X's description, " and/or ", and the same description again. The message doubles the text and suggests two failures where there was one.

The cause is in `updateState`, so I fix it there. When the incoming state is the same object as `current`, the call is a repeated notification and returns without touching either field. A genuinely new state still shifts as before.

The enum-like constants are already compared with `==` throughout this file and by every caller, so an identity comparison matches the existing style. It is also exactly the notion of "same state" the callers use.

This keeps `getState` unchanged in what it returns. Ignoring a duplicate never leaves `current` at anything other than the value just reported, because that value already is `current`. The loops that spin until `getState()` equals INVALID_CONNECTION_HANDLE still terminate as they do today, and `isConnected` still reflects the latest report.

I also considered leaving `updateState` alone and making `getErrorDescription` smarter, for instance skipping the previous state when it equals the current one. That would only fix the message. `getPreviousState` and `isPreviousStateError` would still report the wrong thing, and `SiteDialer` relies on both directly. Deduplicating at the point of recording fixes every reader at once.

There is still one way for the two fields to be equal: the initial pair, where both start as INVALID_CONNECTION_HANDLE and stay so until a different state is reported. I don't know whether that constant counts as an error. If it does, the both-errors branch of `getErrorDescription` would print its description twice. So that branch gets a small check: when `current` and `previous` are the same state, it returns the header plus a single description. Otherwise it keeps joining both descriptions with " and/or ", current first, as now. The "No Error" text, the single-error branches and the "Internal Error" fallback are untouched.

Some comments become false and need mending: the file header ("updateState shifts current into previous"), the note that both states start as INVALID_CONNECTION_HANDLE "until the first updateState call", and the bare "@return The previous state". They should say that `previous` is the last state that differed from `current`, and that a repeated state is ignored. I also give `isPreviousStateError` and `updateState` short doc comments so the rule is stated where callers look.

With the new lines, the first sequence keeps ERROR_PORT_NOT_AVAILABLE in `previous` after both DISCONNECTED calls. `getErrorDescription` returns "Error: " plus that state's description, and `SiteDialer`'s port check fires. In the second sequence, the second X is ignored, so `previous` stays whatever preceded X. If that was a non-error state, the message is simply "Error: " plus X's description.

A test should pin down several things. Feeding the same state twice leaves `getPreviousState` at the state before it. A different state still shifts normally. `getState` always equals the last reported state. An error followed by two identical non-error states still reports the error through `isPreviousStateError` and `getErrorDescription`. A repeated error never produces the " and/or " form.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest and the preceding RasConState for one connection so a failure that was
  * immediately followed by another state can still be reported. updateState shifts current into
- * previous, and every accessor is synchronized so readers on other threads see the pair
- * consistently. getErrorDescription builds its text from whichever of the two states are errors.
+ * previous only when the reported state differs from the current one, so repeated notifications
+ * of the same state do not overwrite the preceding state. Every accessor is synchronized so
+ * readers on other threads see the pair consistently. getErrorDescription builds its text from
+ * whichever of the two states are errors, describing a single state only once.
  */
 package au.com.lorvozo.w32ras;
 
@@ -17,10 +19,13 @@
     private static final String ERROR_HEADER  = "Error: ";
 
     /**
-     * Both states start as INVALID_CONNECTION_HANDLE until the first updateState call.
+     * Both states start as INVALID_CONNECTION_HANDLE until updateState reports a different state.
      */
     private RasConState         current       = RasConState.INVALID_CONNECTION_HANDLE;
 
+    /**
+     * The last state that differed from current; repeated reports of current leave it untouched.
+     */
     private RasConState         previous      = RasConState.INVALID_CONNECTION_HANDLE;
 
     public RasConStatus() {
@@ -37,7 +42,8 @@
     }
     /**
      * 
-     * @return The previous state
+     * @return The previous state, i.e. the last state reported before the current one that
+     *         differed from it
      */
     public synchronized RasConState getPreviousState() {
         return this.previous;
@@ -47,6 +53,10 @@
         return this.current.isError();
     }
 
+    /**
+     * 
+     * @return true if the last state that differed from the current one was an error
+     */
     public synchronized boolean isPreviousStateError() {
         return this.previous.isError();
     }
@@ -55,7 +65,18 @@
         return (this.current == RasConState.CONNECTED);
     }
 
+    /**
+     * Record a new state for the connection. A state equal to the current one is a repeated
+     * notification and is ignored, so that the previous state keeps the last distinct state
+     * (typically the error that preceded it) instead of being overwritten with a copy of the
+     * current state.
+     * 
+     * @param state The newly reported state
+     */
     public synchronized void updateState(RasConState state) {
+        if (state == this.current) {
+            return;
+        }
         this.previous = this.current;
         this.current = state;
     }
@@ -74,8 +95,12 @@
             return RasConStatus.NO_ERROR;
         }
 
-        // Both states failed: both descriptions are joined, current first.
+        // Both states failed: both descriptions are joined, current first. When both hold the
+        // same state (only possible before any distinct state is reported) it is described once.
         if (currentError == true && previousError == true) {
+            if (this.current == this.previous) {
+                return RasConStatus.ERROR_HEADER + this.current.getDescription();
+            }
             return RasConStatus.ERROR_HEADER + this.current.getDescription() + " and/or "
                     + this.previous.getDescription();
         }
